The type-name lookups on GenericDocument only see one level. Child lookups compare the direct children, and field lookups compare the document's own fields, so anything nested deeper has to be found with a hand-written tree walk.

Let callers choose how many levels down each of the four lookups searches, up to the whole tree. The nearest level must win, so searching deeper never replaces a match already found closer. List lookups should return matches in the same nearest-first order. A negative limit should be rejected. Calls that pass only a name must return what they return today.

GenericDocument is a tree, because each document holds a list of child documents of the same class. The four lookups by type name do not treat it as a tree. childByDocumentType and childrenByDocumentType run over children only, while fieldByTypeName and fieldsByTypeName run over fields only. Each therefore answers for exactly one level and gives no hint that a match exists further down.

Take a root with one child of type "Front", which itself has a child of type "MRZ" holding a field of type "BirthDate". Today childByDocumentType("MRZ") on the root returns null, because the only name compared is "Front". Calling fieldByTypeName("BirthDate") on the root also returns null, and fieldsByTypeName("BirthDate") returns an empty list. The caller must already know the shape of the tree and chain the lookups, or write a recursion.

The typed wrappers look up "MRZ" as a child and apply !! to the result. That works because they know where the child sits. Code that handles documents more generally does not have that knowledge, and it is the code that needs a deeper search.

I want an extra optional parameter on the existing functions rather than a second family of functions. The matching rules are subtle enough that duplicating them would be risky: fieldByTypeName has a commonType fallback and fieldsByTypeName deliberately has none. With one function per rule, the depth only decides which documents are visited, and the rule stays in one place.

The parameter is a depth, maxDepth, and not a boolean. A boolean would offer only one level or everything, whereas a caller may want to look into the children without picking up a field with the same name much further down. The depth counts levels below the document. For child lookups the default is 1, the direct children, and for field lookups it is 0, the document's own fields. Those two defaults reproduce what the functions do now, and a constant equal to Int.MAX_VALUE expresses the whole tree.

The visiting order matters most for the two functions that return a single result. A depth-first walk would be the obvious recursion, but it could return a grandchild under the first child in preference to a matching second child. Raising the limit would then change an answer that the shallow search already gives. Going level by level avoids this: if level 1 has a match, it is returned whatever the limit is.

The walk itself fits in one private function, descendants. It starts a generateSequence from children and derives each next level by flat-mapping the children of the current one. take(maxDepth) bounds the number of levels, and takeWhile stops at the first empty level. The second condition is essential, because below the leaves the generator would go on producing empty lists, and with the unlimited constant the search would practically never end. Within a level, order follows list order, with the children of an earlier document before those of a later one.

For the example tree, childByDocumentType("MRZ", 2) compares "Front" at level 1, then "MRZ" at level 2, and returns that document. With maxDepth 1, or without the argument, only "Front" is compared and the result is still null. fieldByTypeName("BirthDate", 2) finds nothing in the root or in "Front" and then returns the field from the "MRZ" document, while a limit of 1 still gives null.

The commonType fallback needs a decision. One option is to look for an exact name across all visited documents first and only then try common types. That would let an exact match in a nested document displace a common-type match on the document itself, which breaks the rule that the nearest level wins. I therefore apply the complete present rule, exact name and then common type, to one document before moving to the next. If the root has a field whose commonType name is "X" and a child has a field whose type name is "X", the lookup returns the root's field at every limit.

For the list functions, the same order carries over. childrenByDocumentType puts matching direct children before matching grandchildren, so its first element is what childByDocumentType returns for the same arguments. fieldsByTypeName puts the document's own fields first and still ignores commonType at every level. Results are flat lists, so a caller who needs to know which document a field came from should fetch the documents first and ask each of them.

The edge values deserve care. A limit of 0 is natural for fields, and for children it means that nothing is searched, which yields null or an empty list. A negative limit has no meaning, so require rejects it with an IllegalArgumentException that names the value. The check sits in descendants, which is an ordinary function and not a sequence builder, so it runs when the lookup is called. The field lookups go through descendants as well, so they get the check even when the document itself would have matched. Since nothing is added to maxDepth, Int.MAX_VALUE cannot overflow.

Compatibility is straightforward for Kotlin callers: every call that passes only a name compiles and visits the same elements in the same order as before. I add @JvmOverloads so that the one-argument methods also remain for callers on the JVM side. Since the sequences are lazy, a single-result lookup stops at the first match, and a call with the default limit never collects grandchildren. The only extra cost is a few small sequence objects, which I accept in exchange for a single code path.

The comments need to follow. The one on childByDocumentType promises the first child in list order, which is only the full story for one level, so it should describe the level order as well. The one on fieldByTypeName should say that the fallback applies per document. The header comment mentions the lookups and should state their default reach, and a short remark on children should make clear that the list itself holds one level only.

Tests should use a tree at least three levels deep with the same type name on two levels. They should pin that the name-only calls ignore the nested matches, that the nearest match wins when it sits in a later sibling, and that list results run from near to far. A common-type match on the document must beat an exact match in its child. The remaining cases are a limit of 0 for children, the unlimited constant with a name that does not occur, which must terminate with null, and a limit of -1, which must throw from all four functions.

@@ -1,6 +1,8 @@
 /*
  * Holds a detected document tree with its type, fields, nested child documents, confidence values
- * and corner points, plus lookups by type name and a hand-written Parcelable form. writeToParcel
+ * and corner points, plus lookups by type name and a hand-written Parcelable form. The lookups
+ * search one level by default and descend into nested child documents only when the caller passes
+ * a larger depth limit; the tree is visited level by level, nearest level first. writeToParcel
  * and Creator.createFromParcel must use the same sequence: the type, a field count and the fields,
  * a child count and the children written recursively, two floats, then each quad as a presence
  * flag, a size and the points. Nullable values carry a leading int flag, 0 for null and 1 for
@@ -16,6 +18,8 @@
 data class GenericDocument(
     val type: Type,
     val fields: List<Field>,
+    // Direct children only. Deeper levels are reached through the children's own lists, or through
+    // the lookups below with a larger maxDepth.
     val children: List<GenericDocument>,
     val confidence: Float,
     val confidenceWeight: Float,
@@ -68,25 +72,87 @@
     }
 
     /**
-     * Matches only on type.name and returns the first matching child in list order, or null when
-     * none match.
-     */
-    fun childByDocumentType(name: String): GenericDocument? = children.firstOrNull { it.type.name == name }
-
-    fun childrenByDocumentType(name: String): List<GenericDocument> = children.filter { it.type.name == name }
+     * Matches only on type.name and returns the first matching document, or null when none match.
+     *
+     * maxDepth is the number of levels below this document that are searched: 1 covers the direct
+     * children, 2 also covers their children, and ALL_LEVELS covers the whole tree. With 0 nothing
+     * is searched and the result is null.
+     *
+     * The nearest level wins. Within one level, documents are compared in list order, and the
+     * children of an earlier document come before the children of a later one. A larger maxDepth
+     * therefore never replaces a match that a smaller one already finds.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    @JvmOverloads
+    fun childByDocumentType(name: String, maxDepth: Int = DIRECT_CHILDREN): GenericDocument? =
+        descendants(maxDepth).firstOrNull { it.type.name == name }
+
+    /**
+     * Returns every document that childByDocumentType would consider a match for the same
+     * maxDepth, in the same order: all matches of a nearer level come before those of a deeper one.
+     *
+     * A matching document does not end the search below it, so a match nested inside another match
+     * is returned as well when maxDepth reaches it.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    @JvmOverloads
+    fun childrenByDocumentType(name: String, maxDepth: Int = DIRECT_CHILDREN): List<GenericDocument> =
+        descendants(maxDepth).filter { it.type.name == name }.toList()
 
     /**
      * Exact type names are tried first, and the commonType enum name is tried only when no field
-     * has that name. Fields with a null commonType never match in this fallback.
-     */
-    fun fieldByTypeName(name: String): Field? =
+     * of the same document has that name. Fields with a null commonType never match in this
+     * fallback.
+     *
+     * maxDepth is the number of levels below this document that are searched in addition to its
+     * own fields: 0 covers only the own fields, 1 also covers the fields of the direct children,
+     * and ALL_LEVELS covers the whole tree.
+     *
+     * Both steps are completed for one document before the next one is visited, nearest level
+     * first. A commonType match in this document therefore wins over an exact match in a nested
+     * one.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    @JvmOverloads
+    fun fieldByTypeName(name: String, maxDepth: Int = OWN_FIELDS): Field? =
+        selfAndDescendants(maxDepth).mapNotNull { it.ownFieldByTypeName(name) }.firstOrNull()
+
+    /**
+     * Unlike fieldByTypeName, this has no commonType fallback on any level, so a common-type name
+     * returns an empty list.
+     *
+     * maxDepth has the same meaning as in fieldByTypeName. The own fields come first, followed by
+     * the fields of nested documents, nearest level first.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    @JvmOverloads
+    fun fieldsByTypeName(name: String, maxDepth: Int = OWN_FIELDS): List<Field> =
+        selfAndDescendants(maxDepth)
+            .flatMap { document -> document.fields.filter { it.type.name == name } }
+            .toList()
+
+    private fun ownFieldByTypeName(name: String): Field? =
         fields.firstOrNull { it.type.name == name } ?: fields.firstOrNull { it.type.commonType?.name == name }
 
-    /**
-     * Unlike fieldByTypeName, this has no commonType fallback, so a common-type name returns an
-     * empty list.
-     */
-    fun fieldsByTypeName(name: String): List<Field> = fields.filter { it.type.name == name }
+    private fun selfAndDescendants(maxDepth: Int): Sequence<GenericDocument> =
+        sequenceOf(this) + descendants(maxDepth)
+
+    /**
+     * Visits the nested documents level by level, down to maxDepth levels below this one. Levels
+     * are collected lazily, so a search that ends early does not touch the deeper ones.
+     */
+    private fun descendants(maxDepth: Int): Sequence<GenericDocument> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return generateSequence(children) { level -> level.flatMap { it.children } }
+            .take(maxDepth)
+            // Below the leaves every further level is empty, so this ends an unlimited search.
+            .takeWhile { it.isNotEmpty() }
+            .flatten()
+    }
 
     class Creator : Parcelable.Creator<GenericDocument> {
         override fun createFromParcel(parcel: Parcel): GenericDocument {
@@ -142,6 +208,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericDocument> = Creator()
+
+        /** maxDepth for field lookups that stay on the document itself. */
+        const val OWN_FIELDS = 0
+
+        /** maxDepth for child lookups that stay on the direct children. */
+        const val DIRECT_CHILDREN = 1
+
+        /** maxDepth for lookups that search the whole tree below a document. */
+        const val ALL_LEVELS = Int.MAX_VALUE
     }
 
     override fun describeContents(): Int {
